When deleting a land from the mapping screen fails, the user is not always told. If the failed result carries no throwable, the loading dialog just closes. The same silence follows an expired login when the relogin dialog cannot be opened. The user cannot tell whether the land was deleted and may simply try again.

Code that sets up the deletion handling should be able to supply a text of its own, shown as a long toast in those two cases. Supplying it must be optional: existing callers keep compiling, and without a text both cases stay as quiet as they are today.

The failure branch dismisses the loading dialog if it is added, reads the throwable from the result, and does everything else inside a check that the throwable is not null. There is no counterpart for a null throwable, so such a failure ends with the dialog gone and nothing said. The comment above the check admits as much. For a destructive action this is an awkward ending, because a dialog that closes quietly looks much like success.

There is a second silent exit further in. For an AuthApiException the code asks the router for "/auth/reLogin", keeps the answer only if it is a DialogFragment, and shows it if that leaves something non-null. When the router returns null or some other kind of object, reLoginDialog is null and nothing happens. To the user that is the same experience as the missing throwable, so covering one case without the other would leave the gap half closed.

The observer has no suitable wording of its own. I could write a fixed sentence into the class, but that would put user-facing text, in one language, into a listener, and would change what every current caller gets. Making up a throwable to feed the normal error reporting is no better, since the resulting text would describe an exception that never occurred. The code that starts the deletion knows the context and can resolve a proper string, so the text should come from there when the observer is created.

That makes it an optional third constructor argument, stored in a public final field like the two existing ones. The two-argument constructor stays and delegates with null, so present calls compile and behave as before. A setter would also work, but both current fields are final and set once, and a text that could change between registering the observer and receiving the result would bring an ordering question for no gain.

Take a failed result whose throwable is null, with the loading dialog added. Today the dialog is dismissed and the branch does nothing more. With the text "The land could not be deleted" supplied, the dialog is dismissed and that sentence then appears as a long toast. With the two-argument constructor the text is null, the helper does nothing, and the outcome matches today's. Now take an AuthApiException where navigation returns null: today nothing appears, and with the text supplied the same sentence is shown. If navigation returns a DialogFragment, it is shown under the "ReLogin" tag exactly as now, with no toast beside it.

An empty string deserves a decision. Passing it to the toast would probably produce a blank bubble, which is worse than nothing, so I treat empty like null. The toast itself goes through the BaseActivity cast and getKit().showLongToast, the route this class already takes for its error messages, so the fallback looks like any other failure on this screen. Both silent exits call one small private method, which keeps the null and empty rule in a single place.

The fallback must not spread to failures that already give the user something to see. A relogin dialog that is already open is one of these: the new call sits only where a dialog was requested and none came back, so it does not toast over an existing one. Throwables of other types keep their own handling. The comment saying that a failure without a throwable shows no message stops being true once a text can be supplied, so it has to be reworded, and the class comment should mention the option.

A test should pin down four things: a null throwable with a text gives exactly one long toast with that text, after the dismissal; the same result without a text, or with an empty one, gives none; an AuthApiException with no dialog from the router gives the toast; and one with a dialog shows the dialog alone. The router lookup is static, so those last two cases probably need a route registered for the test or an instrumented run.

@@ -5,7 +5,9 @@
  * with the relogin dialog for an AuthApiException or with a long toast of the ErrorHandlers
  * message. Unlike the lands-screen observers, it holds no LiveData and never removes itself. It
  * also checks isAdded before each dismiss. A null result, or any other state, returns without
- * changes.
+ * changes. A caller may also pass a failure message. It is shown as a long toast when a failed
+ * deletion would otherwise end in silence, that is when the result has no throwable or when the
+ * relogin dialog cannot be opened. Without that message, both cases only dismiss the dialog.
  */
 package app.mapping.ui.listener;
 
@@ -31,6 +33,9 @@
 public final class MappingDeleteObserver<T> implements Observer {
     public final MappingActivity activity;
     public final MessageDialog loadingDialog;
+    // Shown when a failed deletion has nothing else to show. Null or empty means that such a
+    // failure stays silent.
+    public final String failureMessage;
 
     @Override
     public void onChanged(Object obj) {
@@ -69,9 +74,11 @@
                         loadingDialog.dismiss();
                     }
                     Throwable throwable = ((RequestResult) it).throwable;
-                    // A failure without a throwable only dismisses the dialog, and the user sees
-                    // no message at all.
-                    if (throwable != null) {
+                    // A failure without a throwable has no error to describe, so only the failure
+                    // message of the caller, if there is one, can tell the user about it.
+                    if (throwable == null) {
+                        showFailureMessage();
+                    } else {
                         if (throwable instanceof AuthApiException) {
                             FragmentActivity temActivity = activity;
                             if ((temActivity != null) && (throwable instanceof AuthApiException)) {
@@ -83,6 +90,10 @@
                                     DialogFragment reLoginDialog = (DialogFragment) (navigation instanceof DialogFragment ? navigation : null);
                                     if (reLoginDialog != null) {
                                         reLoginDialog.show(fragmentManager, "ReLogin");
+                                    } else {
+                                        // The route gave no dialog. A relogin dialog that is
+                                        // already open never gets here.
+                                        showFailureMessage();
                                     }
                                 }
                             }
@@ -106,8 +117,21 @@
 
     }
 
+    // Does nothing when the caller passed no failure message.
+    private void showFailureMessage() {
+        if (failureMessage != null && !failureMessage.isEmpty()) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.getKit().showLongToast(failureMessage);
+        }
+    }
+
     public MappingDeleteObserver(MappingActivity activity, MessageDialog loadingDialog) {
+        this(activity, loadingDialog, null);
+    }
+
+    public MappingDeleteObserver(MappingActivity activity, MessageDialog loadingDialog, String failureMessage) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.failureMessage = failureMessage;
     }
 }
